When accepting an egg or a gift fails with any code other than 10003, or an egg has no `userEggId`, the page hears nothing and cannot restore its button or dialog. Let callers optionally learn of these failures; existing calls must behave as before.

`receiveEgg` and `receiveGift` each take one callback, which runs with an item on success and with null when the failure code is 10003. Every other failure code falls through the `if` and reaches nobody. `receiveEgg` has a second silent exit: when `userEggId` is null it returns before sending a request. A page that disables its button or opens a dialog before the call therefore has no signal for undoing that.

Calling the existing callback with null in these cases would be the smallest change, but null already stands for code 10003, and pages probably react to it in a specific way. A temporary error would then look the same as that case. I prefer a separate `onFail` that takes no arguments, because the page only needs to know that no result is coming. I put it in an overload of each function instead of adding a defaulted parameter. A default placed after `callback` would capture the trailing lambda of a call like `receiveEgg(egg) { ... }`, and one placed before it would break callers that pass the callback by position. The two-argument forms stay and delegate with an empty `onFail`.

Take an egg request that fails with code 500. Today neither branch does anything; with the three-argument form, `onFail` runs once and `callback` does not. With code 10003, `callback(null)` runs as it does now and `onFail` stays quiet. For an egg whose `userEggId` is null, still no request is sent, but `onFail` runs immediately, before `receiveEgg` returns. The comment on that check has to say so.

Tests should pin down that each outcome triggers exactly one of the two lambdas, for eggs and gifts alike, and that the two-argument forms remain silent for code 500 and for a missing `userEggId`. It still has to be checked that `request` calls its failure lambda for connection errors as well as for server codes, since `onFail` depends on that.

@@ -61,8 +61,14 @@
     }
 
     fun receiveEgg(egg: EggProdBean, callback: (EggProdBean?) -> Unit) {
-        // Without a userEggId no request is sent and the callback never runs.
+        receiveEgg(egg, callback) {}
+    }
+
+    /** Runs onFail whenever the egg is not accepted and callback is not called. */
+    fun receiveEgg(egg: EggProdBean, callback: (EggProdBean?) -> Unit, onFail: () -> Unit) {
+        // Without a userEggId no request is sent and only onFail runs.
         if (egg.userEggId == null) {
+            onFail()
             return
         }
         request({ eggApi().acceptEgg(egg.userEggId!!) }, {
@@ -71,11 +77,18 @@
         }, { code, _ ->
             if (code == 10003) {
                 callback(null)
+            } else {
+                onFail()
             }
         }, false)
     }
 
     fun receiveGift(gift: WarmGiftBean, callback: (WarmGiftBean?) -> Unit) {
+        receiveGift(gift, callback) {}
+    }
+
+    /** Runs onFail whenever the request fails and callback is not called. */
+    fun receiveGift(gift: WarmGiftBean, callback: (WarmGiftBean?) -> Unit, onFail: () -> Unit) {
         request({ warmGiftService.getGiftDetail(gift.id) }, {
             // Marks the gift passed in, not the fetched detail, and hands the detail to the
             // callback.
@@ -84,6 +97,8 @@
         }, { code, _ ->
             if (code == 10003) {
                 callback(null)
+            } else {
+                onFail()
             }
         }, false)
     }
